When a loaded salon lists no services, the page skips from the summary straight to the week with no hint that services exist at all. Visitors can't tell an empty list from a page that failed to draw. The page should keep the services heading and say that no services are listed yet.

In the loaded branch, the services section sits inside a check on `!state.services.isEmpty()`. When the list is empty, the "رزرو نوبت" label, the booking cards, the "خدمات" label and the price rows all disappear. The next thing drawn is the spacer before the day schedule. The comment above that check says so: an empty list drops everything, labels included. Nothing replaces the section, so a salon with no priced services looks the same as one whose services part never rendered.

I want the empty case to stay visible with as little new UI as possible. The file already has everything needed. `showVerticalSpacer` and `showLabel` are what the non-empty branch uses to open a section. So an else branch on the same check can draw the spacer, the existing "خدمات" heading, and a second label: "هنوز خدمتی ثبت نشده" (no services listed yet). I considered reusing `showInfoCard`, since the error branch uses it. It needs a button caption and a click handler, though, and it would make an empty list look like a failure. A plain label matches the section's own styling better. The booking heading stays out, because there is nothing to book.

Nothing else depends on this section. The "ادامه" caption is computed before it and needs a matching service, so with an empty list `chosen` stays null and the caption still never appears. The week, the call button and the gallery follow unchanged. The new calls sit inside the loaded branch's replaceable group, like the other conditional calls there, so the group bookkeeping at the end is untouched. The comment above the check has to change, since labels are no longer dropped outright. A test should pin down two cases. With services [] the page shows the "خدمات" label followed by the empty note and no booking label. With services [a] the output is exactly as before: booking label, one card, services label, one price row, no divider.

For example, today services [] with gallery [] draws the header, summary, spacer, week and call button. With the else branch it draws the header, summary, spacer, "خدمات", the empty note, spacer, week and call button.

@@ -110,8 +110,8 @@
                 SalonScreens.showVerticalSpacer(c, 0);
                 SalonScreens.showCaption("\u0627\u062f\u0627\u0645\u0647", () -> onAction.invoke(serviceId), padded, c, 0);
             }
-            // An empty service list drops both the booking cards and the price rows, labels
-            // included.
+            // An empty service list drops both the booking cards and the price rows; only the
+            // services label stays, with a note that nothing is listed yet.
             if (!state.services.isEmpty()) {
                 SalonScreens.showVerticalSpacer(c, 0);
                 // "رزرو نوبت" (book an appointment): a service's card books it.
@@ -134,6 +134,12 @@
                     }
                     SalonScreens.showPriceItem(service, () -> onSelect.invoke(service.id), c, 0);
                 }
+            } else {
+                SalonScreens.showVerticalSpacer(c, 0);
+                // "خدمات" (services) stays as a heading, followed by "هنوز خدمتی ثبت نشده" (no
+                // services listed yet), so an empty list is not mistaken for a missing section.
+                SalonScreens.showLabel("\u062e\u062f\u0645\u0627\u062a", c, 0);
+                SalonScreens.showLabel("\u0647\u0646\u0648\u0632 \u062e\u062f\u0645\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647", c, 0);
             }
             SalonScreens.showVerticalSpacer(c, 0);
             SalonScreens.showDaySchedule(state.schedules, padded, c, 0);
